The achieved-records list only supports showing one list that the caller handed over at construction. There is no way to swap in a refreshed list or append the next page of records with precise notifications. Rows also behave badly once the data moves. A click reports the position the row had when it was last bound. A row bound before the listener was set never becomes clickable. A null entry leaves a recycled row showing an old record. The list should support refreshing and paging, and every row should show and report its current record.

Today the adapter holds the caller's list by reference and offers nothing besides the constructor to change what it shows. The fragment builds it with its own mRecordList and then sets a listener. Any refresh or paging therefore has to go through the fragment mutating that list and calling a notify method on the adapter. A blanket notify rebinds every visible row even when only a page was added at the end. For a record list that grows page by page, the adapter should own the two operations it actually needs: replacing the whole list and appending a page.

Once records can be appended, or removed through notifyItemRemoved by a caller, the click handling in onBindViewHolder becomes a problem. The anonymous listener captures the final int position parameter. A row that is not rebound keeps reporting the position it had at bind time. The listener is also attached only when mOnItemClickListener is non-null at bind time. A row bound before setOnItemClickListener is therefore never clickable until something rebinds it. In the fragment the listener happens to be set right after construction, before any layout, so that case is latent today. It stops being latent as soon as the listener is set later.

The third weakness is the null-entry path. The early return leaves the four TextViews exactly as they were for whatever record the recycled row showed before. When the list is rebuilt or extended, that can put a stale mission name and prize on screen next to real ones.

For data updates I add two public methods. The first, setRecords, assigns the new list reference, keeping the existing "held without copying" contract, and calls notifyDataSetChanged, because a wholesale replacement cannot be described more precisely. The second, appendRecords, adds a page into the current list and calls notifyItemRangeInserted with the old size as the start. Rows already on screen then keep their bound views and only the new range is laid out. A null or empty page returns without notifying. If mDataList is null, I create an ArrayList first, which needs the java.util.ArrayList import. I also add getItem, bounds-checked and returning null outside the list. A click handler that receives a position can then fetch the record from the adapter itself instead of indexing a list it may no longer share.

One edge case in appendRecords deserves care. The caller might pass the very list the adapter already holds, since the fragment's mRecordList is that list. ArrayList.addAll on itself works, but more.size() read after the call would be doubled. So I capture the count before addAll and notify with that count. The appended records land in the caller's own list too, because the reference is shared. I state that in the field comment, since it is a real consequence of not copying.

For clicks, I considered keeping the bind-time listener and only switching it to read holder.getAdapterPosition(). That would fix stale positions but still leave rows bound before setOnItemClickListener unclickable. It would also keep allocating a listener on every bind. Setting one listener in the Holder constructor solves both. The Holder is a non-static inner class, so it can read mOnItemClickListener at click time, and it reads the position through getAdapterPosition() at the same moment. When that returns RecyclerView.NO_POSITION, for example for a row that has just been removed while a layout is pending, the click is ignored rather than reported with a wrong index. The old bind-time block goes away entirely, and the position parameter no longer needs to be final.

A caller will notice two differences in clicks. First, the reported position is now the current adapter position rather than the bind-time one. Second, rows become clickable even while no listener is set, because setOnClickListener marks the view clickable. The click then simply does nothing. I update the comment on setOnItemClickListener, which now takes effect for all rows at once. I also update the Holder's comment to say it installs the click listener.

For the null entry I split the guard. A null holder still returns immediately. A null record now clears all four TextViews with setText(null) before returning, so a recycled row shows blank fields instead of another record's values. The existing comment about reading the list before the null check stays true, because getItemCount still returns 0 for a null list. I replace the comment claiming the views are left as last bound, since that is no longer the case.

Concrete examples. Take a list of 10 records and call appendRecords with a page of 5. Today the caller would add the page to its own list, and if it then calls notifyDataSetChanged all visible rows rebind. Now the size becomes 15 and notifyItemRangeInserted(10, 5) fires, leaving rows 0 to 9 untouched. Now suppose the caller removes record 0 and calls notifyItemRemoved(0), and the row showing the old record 3 is not rebound. Today a click on it reports 3, which now indexes a different record. With the Holder listener it reports 2, the record actually shown. If the caller passes its own list to appendRecords with 4 records in it, the list grows to 8 and the notification covers the range starting at 4 with count 4, not 8.

A test should pin down several things. appendRecords must notify the inserted range with the pre-append size and the page's own count, including the self-append case. A null or empty page must produce no notification. appendRecords on a null list must create one. getItem must return null for -1 and for size. A click after an item removal must report the shifted position. A listener set after binding must still receive clicks. Binding a null record must leave all four TextViews empty.

@@ -19,6 +19,7 @@
 import com.fenremex.broker.rong.function.business.base.OnItemClickListener;
 import com.fenremex.broker.rong.request.bean.TaskRewardAchieveRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 public class MissionAchievedRecordAdapter extends RecyclerView.Adapter<MissionAchievedRecordAdapter.Holder> {
     private Context mContext;
     /**
-     * The caller's list, held without copying. A null list gives zero rows.
+     * The caller's list, held without copying. A null list gives zero rows. appendRecords adds
+     * into this same list, so the caller sees appended records too.
      */
     private List<TaskRewardAchieveRecord> mDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -37,8 +39,49 @@
         this.mDataList = data;
     }
     
+    /**
+     * Takes effect for every row at once, including rows bound before this call, because each
+     * Holder reads the listener when it is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+    
+    /**
+     * Replaces the shown records with the given list, held without copying, and redraws all rows.
+     * A null list gives zero rows.
+     */
+    public void setRecords(List<TaskRewardAchieveRecord> data){
+        this.mDataList = data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a further page of records after the current ones and notifies only the inserted range,
+     * so rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<TaskRewardAchieveRecord> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(mDataList == null){
+            mDataList = new ArrayList<TaskRewardAchieveRecord>();
+        }
+        int start = mDataList.size();
+        // Read the count first: the page may be the held list itself, which addAll doubles.
+        int count = more.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+    
+    /**
+     * Returns the record at the given adapter position, or null if the position is outside the list.
+     */
+    public TaskRewardAchieveRecord getItem(int position){
+        if(mDataList == null || position < 0 || position >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(position);
     }
     
     
@@ -50,12 +93,20 @@
         return holder;
     }
     
-    @Override public void onBindViewHolder(Holder holder, final int position) {
+    @Override public void onBindViewHolder(Holder holder, int position) {
         // The list is read before the null check. It cannot be null here, because getItemCount
         // returns 0 for a null list, so no bind happens.
         TaskRewardAchieveRecord data = mDataList.get(position);
-        // A null entry returns early and leaves the row's views as they were last bound.
-        if(holder == null || data == null){
+        if(holder == null){
+            return;
+        }
+        // A null entry clears the row, so a recycled row does not keep showing the record it was
+        // last bound to.
+        if(data == null){
+            holder.tvMissionName.setText(null);
+            holder.tvMissionDesc.setText(null);
+            holder.tvMissionPrize.setText(null);
+            holder.tvCreateTime.setText(null);
             return;
         }
         
@@ -63,16 +114,6 @@
         holder.tvMissionDesc.setText(data.getAwardName());
         holder.tvMissionPrize.setText(data.getAward());
         holder.tvCreateTime.setText(data.getCreateTimeStr());
-        
-        // The listener is attached only if it is set at bind time. Rows bound before
-        // setOnItemClickListener get no click handling until they are rebound.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            });
-        }
     }
     
     @Override public int getItemCount() {
@@ -81,7 +122,8 @@
     
     /**
      * Its fields are filled by ButterKnife.bind through the generated ViewBinder, so the ids here
-     * must exist in the row layout.
+     * must exist in the row layout. It also sets the row's click listener once, which reports the
+     * row's current adapter position to the adapter's listener.
      */
     class Holder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_mission_name)
@@ -98,6 +140,17 @@
         public Holder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The position is read at click time, so it stays right after records are
+                    // appended or removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || mOnItemClickListener == null){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, v);
+                }
+            });
         }
     }
 }
